When a sign-in step fails for any reason other than an API error, the form says it cannot connect. That is misleading in two cases. If the request times out, the server may already have sent the code, used it up, or saved the password, and the user should be told what may have happened and what to do next. If the answer cannot be read, has no session, or names a step this version does not know, the user should be told to update the app. Other failures should keep the present connection message.

The form has one place where a failed step turns into text, the catch chain in execute. An ApiException shows its own message, and every other Exception except a CancellationException shows the text about not being able to connect. That second branch is right for a phone without network, but several failures that have nothing to do with the connection also end there.

The clearest case is in advance. When result.next holds a value that the when does not list, the else branch calls error("Unsupported sign-in step"), which throws an IllegalStateException. The same exception type comes from checkNotNull(result.session) if the server says "session" without sending one. Under execute, both are caught as a plain Exception, so a user whose app is too old is told to look at their network. The wording in the error call never reaches them.

Decoding has the same weakness. begin and submit pass the server's JsonObject straight to decodeFromJsonElement. If a field has the wrong shape, the decoder throws, and the form blames the connection again, although the server has just answered.

A timeout is subtler, because the connection text is only partly wrong. A SocketTimeoutException says that no answer came in time, not that nothing happened. The server may have sent the email, used up the code or stored the password before the client gave up. What the user should do next depends on which request was waiting, and execute cannot know that, because it only receives a block.

For that reason I do not want to solve this with more catch branches in execute alone. A branch for SocketTimeoutException there could only say that the server was slow. Giving execute a parameter for the kind of step would push the work onto every caller. The functions that send the requests already know what they are asking for, so begin, cancelCode and submit are the right places to attach the meaning, and execute only has to show the resulting message.

So I introduce a private exception, MemoAuthStepFailure, whose message is already written for the user, and a small private enum, MemoAuthStep, that names what was being waited for. awaitAnswer runs a request and converts a SocketTimeoutException into that failure, keeping the original as its cause. readAnswer does the same for a decoding failure. Both messages go through tr like the existing one, and they are built only when the failure happens.

MemoAuthStepFailure extends IllegalStateException on purpose. The two failures in advance are IllegalStateExceptions today, so any code that calls advance directly and expects that type keeps working. For timeouts and decoding errors the type that leaves begin and submit does change. These functions probably always run inside execute, but it still has to be checked that no caller catches an IOException around them.

submit serves several screens, so it needs a finer distinction than begin. I derive the step from screen.value before the request goes out: CODE means a code is being checked, PASSWORD_SET means a password is being stored, and PROFILE means a profile is being completed. Every other screen gets the neutral advice to try again. Deriving the step here keeps submit's signature as it is.

Two examples show the difference. Suppose submit runs from the code screen and the answer has next set to "passkey". Today advance clears the code and the challenge, reaches the else branch and throws, and the form shows the connection text. Afterwards the clearing is the same, but the form says that this version of the app cannot follow the server's answer and asks for an update. Suppose instead that submit runs from PASSWORD_SET and the request throws a SocketTimeoutException. Today that also gives the connection text. Afterwards the form says that the password may already be saved, and that the user can try again or sign in with it if the step is refused.

The text for requesting a code needs some care. begin sets challenge and retryAt only after the answer has been decoded, so after a timeout the form does not hold the new challenge id. A code that arrives late therefore cannot be checked here, and the message has to say so instead of telling the user to wait for it. Since retryAt is not moved either, the user can ask again at once. If the server refuses because it is too soon, that refusal probably arrives as an ApiException and shows its own message.

Timeout messages must also stay cautious. A SocketTimeoutException can be raised while the connection is still being opened, in which case the server never saw the request. That is why every text about an effect on the server says "may" or "if", and none claims that the code was sent or the password was saved.

The fallback branch keeps its text for everything else. I considered narrowing it to IOException and adding a general text for the rest, but an HTTP client can report an unreachable host with other exception types, and those users would lose a correct message. For the same reason, readAnswer wraps only the decoding and not the request. It catches IllegalArgumentException because SerializationException is a subclass of it, and the decoder may throw either.

In cancelCode, the block that leaves the screen still runs only after the request succeeds. A timeout there keeps the user on the code screen as before, but the message now says that the code may still be active and that trying again is the way on. I leave that order alone, because moving on after an unconfirmed cancel is a separate decision. registeredEmailConflict is still set only from an ApiException, so the new branch does not offer sign-in by mistake.

Tests should drive execute with a fake request function and check errorMessage. A SocketTimeoutException from begin, cancelCode, and submit on CODE, PASSWORD_SET, PROFILE and one other screen should each give its own text, and begin should leave challenge and retryAt untouched. An unknown next value, a "session" answer without a session and a malformed challenge should all give the update text. A plain IOException should still give the connection text, and an ApiException should still show its own message and set the conflict flag for "email_registered".

@@ -10,10 +10,12 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.jallador.core.ApiException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -39,7 +41,86 @@
 /** The trimmed name, or null when nothing is left. */
 internal fun memoDisplayName(value: String): String? = value.trim().takeIf { it.isNotEmpty() }
 
-/** Starts block unless a step is running; an ApiException's message becomes the form's error. */
+/** What the form is waiting for, told apart by what stays open when no answer comes. */
+private enum class MemoAuthStep {
+    SEND_CODE,
+    CANCEL_CODE,
+    CHECK_CODE,
+    SET_PASSWORD,
+    COMPLETE_PROFILE,
+    OTHER,
+}
+
+/** A failed step that the form can explain; the message is written for the user. */
+private class MemoAuthStepFailure(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
+
+/** The step that is taken by posting from this screen. */
+private fun submittedStep(screen: AuthScreen): MemoAuthStep = when (screen) {
+    AuthScreen.CODE -> MemoAuthStep.CHECK_CODE
+    AuthScreen.PASSWORD_SET -> MemoAuthStep.SET_PASSWORD
+    AuthScreen.PROFILE -> MemoAuthStep.COMPLETE_PROFILE
+    else -> MemoAuthStep.OTHER
+}
+
+/** What to say when step timed out; the server may or may not have carried it out. */
+private fun unansweredMessage(step: MemoAuthStep): String = when (step) {
+    // The challenge id was in the missing answer, so a late code cannot be checked.
+    MemoAuthStep.SEND_CODE -> tr(
+        "The server did not answer in time. If a code still arrives, it will not work here. Request another one.",
+        "服务器未及时响应。即使稍后收到验证码，也无法在此使用，请重新获取。",
+    )
+    MemoAuthStep.CANCEL_CODE -> tr(
+        "The server did not answer in time. The code may still be active. Try again.",
+        "服务器未及时响应，验证码可能仍然有效，请重试。",
+    )
+    MemoAuthStep.CHECK_CODE -> tr(
+        "The server did not answer in time. Try again. If the code is refused, it may be used up; request a new one.",
+        "服务器未及时响应，请重试。如果验证码被拒绝，它可能已被使用，请重新获取。",
+    )
+    MemoAuthStep.SET_PASSWORD -> tr(
+        "The server did not answer in time. The password may already be saved. Try again, or sign in with it if this is refused.",
+        "服务器未及时响应，密码可能已保存。请重试；如果被拒绝，请直接用该密码登录。",
+    )
+    MemoAuthStep.COMPLETE_PROFILE -> tr(
+        "The server did not answer in time. Your profile may already be saved. Try again, or sign in if this is refused.",
+        "服务器未及时响应，资料可能已保存。请重试；如果被拒绝，请直接登录。",
+    )
+    MemoAuthStep.OTHER -> tr(
+        "The server did not answer in time. Try again.",
+        "服务器未及时响应，请重试。",
+    )
+}
+
+/** The server answered, but with something this version of the app does not understand. */
+private fun unsupportedAnswer(cause: Throwable? = null): MemoAuthStepFailure = MemoAuthStepFailure(
+    tr(
+        "This version of the app cannot follow the server's answer. Update the app and try again.",
+        "当前版本的应用无法处理服务器的响应，请更新应用后重试。",
+    ),
+    cause,
+)
+
+/** Sends the request for step; a timeout fails with what it means for that step. */
+private suspend fun awaitAnswer(step: MemoAuthStep, send: suspend () -> JsonObject): JsonObject =
+    try {
+        send()
+    } catch (e: SocketTimeoutException) {
+        throw MemoAuthStepFailure(unansweredMessage(step), e)
+    }
+
+/** Decodes an answer; one that does not fit is reported as unsupported. */
+private fun <T> readAnswer(json: Json, deserializer: DeserializationStrategy<T>, answer: JsonObject): T =
+    try {
+        json.decodeFromJsonElement(deserializer, answer)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is one of these.
+        throw unsupportedAnswer(e)
+    }
+
+/**
+ * Starts block unless a step is running; the message of an ApiException or a MemoAuthStepFailure
+ * becomes the form's error, and anything else reads as a lost connection.
+ */
 internal fun execute(
     publicOptions: MemoPublicAuthOptions?,
     statusMessage: PhoneNoticeState,
@@ -64,6 +145,8 @@
             // Registering an address that already has an account offers sign-in instead.
             registeredEmailConflict.value = e.code == "email_registered"
             errorMessage.value = e.message
+        } catch (e: MemoAuthStepFailure) {
+            errorMessage.value = e.message
         } catch (e: Exception) {
             errorMessage.value = tr("Cannot connect to Lorsaza Memo.", "无法连接 Lorsaza Memo。")
         } finally {
@@ -90,7 +173,9 @@
     val pending = challenge.value
     if (!cancelChallenges || pending == null || screen.value != AuthScreen.CODE) return block()
     execute(publicOptions, statusMessage, scope, busy, registeredEmailConflict, errorMessage, retryAt) {
-        request("auth/challenges/cancel", memoObject("challengeId" to pending))
+        awaitAnswer(MemoAuthStep.CANCEL_CODE) {
+            request("auth/challenges/cancel", memoObject("challengeId" to pending))
+        }
         block()
     }
 }
@@ -187,8 +272,7 @@
     screen: MutableState<AuthScreen>,
     nextPurpose: AuthPurpose,
 ) {
-    val started = json.decodeFromJsonElement(
-        MemoCommercialChallenge.serializer(),
+    val answer = awaitAnswer(MemoAuthStep.SEND_CODE) {
         request(
             "auth/challenges",
             memoObject(
@@ -196,8 +280,9 @@
                 "email" to email.value.trim(),
                 "currentEmailProof" to currentEmailProof.value.takeIf { nextPurpose == AuthPurpose.NEW_EMAIL },
             ),
-        ),
-    )
+        )
+    }
+    val started = readAnswer(json, MemoCommercialChallenge.serializer(), answer)
     purpose.value = nextPurpose
     challenge.value = started.challengeId
     retryAt.longValue = System.currentTimeMillis() + started.retryAfter * 1_000
@@ -227,7 +312,10 @@
 ) {
     code.value = ""; challenge.value = null; errorMessage.value = null
     when (result.next) {
-        "session" -> onSession(checkNotNull(result.session), purpose.value == AuthPurpose.EMAIL_REGISTRATION)
+        "session" -> onSession(
+            result.session ?: throw unsupportedAnswer(),
+            purpose.value == AuthPurpose.EMAIL_REGISTRATION,
+        )
         "set_password" -> {
             proof.value = result.proof
             screen.value = AuthScreen.PASSWORD_SET
@@ -244,7 +332,8 @@
             screen.value = AuthScreen.NEW_EMAIL
         }
         "updated" -> onUpdated(result.email.orEmpty())
-        else -> error("Unsupported sign-in step")
+        // A step that only a newer version of the app knows.
+        else -> throw unsupportedAnswer()
     }
 }
 
@@ -270,7 +359,9 @@
     body: JsonObject,
     requestEmailCode: Boolean = false,
 ) {
-    val result = json.decodeFromJsonElement(MemoCommercialResult.serializer(), request(endpoint, body))
+    val step = submittedStep(screen.value)
+    val answer = awaitAnswer(step) { request(endpoint, body) }
+    val result = readAnswer(json, MemoCommercialResult.serializer(), answer)
     advance(
         onSession, statusMessage, onUpdated, code, password, confirmation, registeredEmailConflict, errorMessage,
         proof, currentEmailProof, screen, challenge, email, retryAt, purpose, result,
